The message dialogs are created and shown on whichever thread happens to call in. Swing is single-threaded: a JOptionPane built off the event dispatch thread can show an empty or half-painted dialog, race with repaints, or hang. Callers should not each have to hop to the event thread themselves before reporting an error or asking for confirmation. Any thread should be able to call the info, error and confirm methods safely, and confirm callers should still block until they get the user's answer. The stderr fallback and the API, batch and headless rules must not change.

Today `show` and `showConfirm` first decide through `canShowDialog` whether a window may be shown at all. If it may, they call `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog` directly on the calling thread. Nothing checks which thread that is. When the caller is the event dispatch thread this is correct. When it is a worker thread, such as the code that opens a project or handles an error, the whole dialog, its component tree and its modal loop are built outside the event thread. That breaks Swing's threading rule, and the result can be a dialog that paints wrong, races with the rest of the UI, or deadlocks.

One caller already works around this by wrapping its `showError` call in `SwingUtilities.invokeLater`. That shows the problem is real, and it shows the workaround is left to each caller and easy to forget. Another path reports the same `project_open_failed.message` without such a wrapper, and error handling code probably runs on whatever thread failed. The right place to enforce the rule is here, where the dialog is actually made.

I will route both dialog paths through one private helper that runs a dialog on the event dispatch thread and returns its int answer. If the current thread already is the event thread, the helper calls the dialog directly. That matters because `SwingUtilities.invokeAndWait` throws when called from the event thread. Otherwise it uses `invokeAndWait`, so the caller blocks until the dialog is closed, exactly as it blocks today when it shows a modal dialog itself. The helper takes an `IntSupplier`. `showConfirm` needs the answer back, and `show` just returns `OK_OPTION` from its lambda, so one helper serves both. `text` and `type` are effectively final, so the lambdas capture them without change.

I prefer `invokeAndWait` to the `invokeLater` that the existing caller uses. `invokeLater` cannot return the confirm answer, and `ChangeParentCommand`, `DeleteFromModelCommand` and the search toolbar need that answer before they go on. It would also change the order of events for `showError` callers: they would carry on before the user has seen the message. Blocking keeps today's behaviour for every caller on the event thread and gives the same behaviour to callers on other threads.

Both exceptions from `invokeAndWait` need handling. For `InterruptedException` I restore the interrupt flag and return `JOptionPane.CLOSED_OPTION`, the value Swing already uses when the user closes a confirm dialog without choosing. Every caller compares with `!= JOptionPane.OK_OPTION`, so an interrupted confirm counts as a cancel. That is the safe reading for delete and change-parent. For `InvocationTargetException` I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, so a failure inside the dialog reaches the caller much as it would have if the dialog had run on the caller's thread. Anything else gets wrapped in an `IllegalStateException`.

The `@return` comment of `showConfirm` claims only `OK_OPTION` or `CANCEL_OPTION`, but closing the dialog already yields `CLOSED_OPTION`, and the interrupted case now yields it too. I will correct the comment to say so. The class comment will also say that dialogs are shown on the event dispatch thread whatever thread calls. The stderr branch stays on the calling thread, since it touches no Swing. `canShowDialog` and `print` stay as they are, so API mode, batch mode, headless and suppression behave exactly as before. New imports are needed for `InvocationTargetException`, `IntSupplier` and `SwingUtilities`.

Take `showConfirm("app", "delete_confirm.message")` called from a worker thread with a display. Today the confirm dialog is built and run on the worker thread, and the call returns 0 for OK or 2 for Cancel. After the change the dialog is posted to the event thread and the worker waits. It gets the same 0 or 2, or -1 if the dialog is closed, and the answer is stored in a one-element array and returned after `invokeAndWait` comes back. Now take `showError("app", "type_not_found.message", text)` called from the event thread. Before and after, the dialog is shown directly and the call returns when the user dismisses it. The helper just takes the direct branch.

One edge case remains. If the event thread is itself blocked waiting on the worker that now calls `invokeAndWait`, the two wait on each other. Such code was already unsafe, because it ran Swing work off the event thread. Any such caller probably needs to be checked separately, and the fix stays confined to this class. Callers that already use `invokeLater` keep working: their lambda runs on the event thread, so the helper takes the direct path.

A test should pin down that `showConfirm` and `showError`, called from a plain thread in a non-headless environment, create their dialog on the event dispatch thread. That can be checked by looking at `SwingUtilities.isEventDispatchThread()` from inside a dialog hook, or by driving the option pane with a robot. It should also check that the confirm answer reaches the calling thread unchanged, that a call made on the event thread does not throw, and that interrupting a waiting caller gives -1 with the interrupt flag still set. Headless runs should show the text on stderr exactly as before.

@@ -3,16 +3,20 @@
 import JP.co.obnevio.caddies.jomt.jsystem.SystemConfig;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the messages of the message bundles (bundle "app" is
  * JP/co/obnevio/caddies/jomt/resource/app.properties). A dialog is shown when a window can be:
  * not in API or batch mode and with a display; otherwise the text goes to standard error.
- * Suppressed messages are neither shown nor written.
+ * Suppressed messages are neither shown nor written. Dialogs are always shown on the event
+ * dispatch thread, whatever thread calls; the caller waits until the dialog is closed.
  */
 public class UiMessages {
     private static boolean apiMode = false;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * @return the answer, JOptionPane.OK_OPTION or CANCEL_OPTION; OK_OPTION when no dialog can
-     *         be shown
+     * @return the answer, JOptionPane.OK_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the
+     *         dialog is closed or the waiting caller is interrupted; OK_OPTION when no dialog
+     *         can be shown
      */
     public static int showConfirm(String bundle, String key, Object... args) {
         String text = getMessage(bundle, key, args);
@@ -56,12 +61,16 @@
             print(text);
             return JOptionPane.OK_OPTION;
         }
-        return JOptionPane.showConfirmDialog(null, text, null, JOptionPane.OK_CANCEL_OPTION);
+        return runOnEventThread(
+                () -> JOptionPane.showConfirmDialog(null, text, null, JOptionPane.OK_CANCEL_OPTION));
     }
 
     private static void show(String text, int type) {
         if (canShowDialog()) {
-            JOptionPane.showMessageDialog(null, text, null, type);
+            runOnEventThread(() -> {
+                JOptionPane.showMessageDialog(null, text, null, type);
+                return JOptionPane.OK_OPTION;
+            });
         } else {
             print(text);
         }
@@ -70,6 +79,36 @@
     private static boolean canShowDialog() {
         return !apiMode && !messageSuppressed && !SystemConfig.batchMode
                 && !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Runs the dialog on the event dispatch thread and waits for its answer. Swing components
+     * may only be created and shown there.
+     *
+     * @return the answer of the dialog, JOptionPane.CLOSED_OPTION when the waiting caller is
+     *         interrupted
+     */
+    private static int runOnEventThread(IntSupplier dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialog.getAsInt();
+        }
+        int[] answer = {JOptionPane.CLOSED_OPTION};
+        try {
+            SwingUtilities.invokeAndWait(() -> answer[0] = dialog.getAsInt());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return JOptionPane.CLOSED_OPTION;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return answer[0];
     }
 
     private static void print(String text) {
